When the source of the rate list fails, or the screen is asked for a filter it does not support, nothing handles the error and the app can crash. The user should get the existing loading error with its retry instead, and the failure should still be printed. Retry, or any later sync of either tab, has to bring the list back, even when the last sync succeeded a few seconds ago and would otherwise be skipped. Choosing another tab after a failure must not bring the failed one back. Behaviour without a failure stays as it is.

loadRates subscribes with a single lambda that handles each ratesState. There is no error consumer, so any onError in that chain becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. On Android this ends in the uncaught exception handler by default, which normally kills the app. Two inputs lead there: a failure in the stream of rates, and a RateFilter other than TOP_5 or WATCHLIST, which the KDoc says yields an error Flowable.

The first step is an error consumer on that subscribe call. It prints the stack trace and calls view.showLoadingError with refresh() as the retry action. The render lambda only needs to become the first argument, so its body can stay untouched. I put the handler at the end of the chain, after SchedulerTransformer, because view calls belong on the main thread and that is probably where the transformer delivers errors as well as values.

Showing the error is not enough, because onError terminates the subscription. A retry that only runs the syncs would push new loading states that no subscriber reads. The freshness guard makes it worse: syncTopFive returns straight away when topFiveLoadingState.isFresh(), so after a recent successful sync the retry button would do nothing at all. The stream has to be subscribed again before those guards are evaluated.

I considered putting that into the retry lambda alone, by calling loadRates(mode) there. That covers the button but not the other ways in. The view holder and the tab change action call syncTopFive and syncWatchlist directly, and a sync probably hides the error when it starts, which would leave the user with neither an error nor a live list. So I remember the mode whose stream died in failedMode and let both sync methods call restartFailedRates first. refresh() presumably starts both syncs, so it gets the same recovery.

Remembering the mode is also safer than reading selectedMode at that point. loadRates takes its mode as a parameter, and callers pass RateFilter.TOP_5 or RateFilter.WATCHLIST to it directly, so the two values need not agree. loadRates sets failedMode back to null before it subscribes. That means a switch to the other tab forgets the old failure, and a later sync cannot pull the failed tab back. It also means that the second sync in one refresh finds null and does not subscribe a second time.

Take TOP_5 with an IOException from the rates stream, 10 seconds after a Loaded state. Under the present lines the exception has no consumer and reaches the global handler. Under the new lines it is printed, failedMode becomes TOP_5 and the error appears. On retry, syncTopFive calls loadRates(TOP_5), failedMode returns to null, and only then does the guard return because the state is still fresh. The new subscription should receive the last loading state again, as a BehaviorProcessor replays it, so the list can render without another sync.

For an unsupported filter, the same consumer shows the error instead of leaving it unhandled. Retrying subscribes with the same filter and fails again, which shows the error once more; nothing loops, because a restart happens only when a sync method is called. One side effect is worth knowing: RxJava also sends an exception thrown inside the render lambda to the error consumer, so a rendering bug would now show the loading error too. The printed stack trace keeps it from being lost, as in the error handlers the syncs probably already have.

A test should drive the rates stream with a processor that fails, and check that showLoadingError is called and nothing reaches RxJavaPlugins. It should then run the retry while the state is fresh and check that the rates use case is invoked once more and its rows are shown. Two more cases matter: a failure on TOP_5 followed by loadRates(WATCHLIST) and a sync must not subscribe to TOP_5 again, and syncWatchlist alone must revive a failed stream.

@@ -48,6 +48,12 @@
     private var topFiveSyncJob: Disposable? = null
     private var watchlistSyncJob: Disposable? = null
 
+    /**
+     * The mode whose rates stream ended with an error, or null while no stream has failed. An ended
+     * stream ignores new loading states, so the sync methods use this to subscribe to it again.
+     */
+    private var failedMode: RateFilter? = null
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -114,8 +120,14 @@
      * Any RateFilter other than TOP_5 or WATCHLIST yields an error Flowable. The 50 ms debounce
      * merges bursts into one render, for example a new rate list and a Loaded state that arrive
      * together.
+     *
+     * An error from the stream, including the one for an unsupported RateFilter, is shown as a
+     * loading error with retry. It also ends the stream, so the mode is kept in failedMode until
+     * this method is called again.
      */
     fun loadRates(mode: RateFilter) {
+        // Whichever mode is loaded now replaces the failed one.
+        failedMode = null
         ratesLoadJob?.disposeIfNotDisposed()
 
         ratesLoadJob = when (mode) {
@@ -140,7 +152,7 @@
             .debounce(50, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer)
 
-            .subscribe { ratesState ->
+            .subscribe({ ratesState ->
                 val rates = ratesState.rates
                 val loadingState = ratesState.loadingState
                 // Rates take priority over state: non-empty rates are shown even after a failed
@@ -176,7 +188,13 @@
                         showRates(rates)
                     }
                 }
-            }
+            }, {
+                // No more rates arrive on this subscription. The retry goes through the sync
+                // methods, which subscribe again before they check whether a sync is needed.
+                it.printStackTrace()
+                failedMode = mode
+                view.showLoadingError { refresh() }
+            })
     }
 
     /**
@@ -189,10 +207,21 @@
     }
 
     /**
+     * Subscribes again to the rates stream that ended with an error, if there is one. loadRates
+     * clears failedMode, so a second call in the same refresh does nothing.
+     */
+    private fun restartFailedRates() {
+        failedMode?.let { loadRates(it) }
+    }
+
+    /**
      * A Loaded state from 10 s ago makes this return early. After 31 s the sync runs again. Failed
-     * and Idle are never fresh, so a retry after a failure goes ahead at once.
+     * and Idle are never fresh, so a retry after a failure goes ahead at once. A failed rates
+     * stream is restarted in every case, even when the sync itself is skipped.
      */
     fun syncTopFive() {
+        restartFailedRates()
+
         if (topFiveLoadingState is RatesState.LoadingState.Loading) return
         if (topFiveLoadingState.isFresh()) return
 
@@ -218,6 +247,8 @@
      * This mirrors syncTopFive, but uses the watchlist state, field and job.
      */
     fun syncWatchlist() {
+        restartFailedRates()
+
         if (watchlistLoadingState is RatesState.LoadingState.Loading) return
         if (watchlistLoadingState.isFresh()) return
 
